Every time the news tab is shown again, the fragment requests the /news page from scratch. Switching away for a second and coming back throws away the user's scroll position and anything they opened inside the page, and the next history update then wipes their back history. Returning to the tab should keep the page as it was, unless it has become old or the session changed. The refresh interval should be settable when the fragment is created. An interval of zero or less should keep today's reload-on-every-show behaviour. Sensible default when nothing is set.

Today the fragment requests /news from three places. It does so in onViewCreated, in the session listener's onSessionChanged and in the not-hidden branch of onHiddenChanged. Each site calls webViewHelper.loadPath("/news") and sets pageLoaded to true. The show branch does this unconditionally, as long as the helper exists. So every time the hosting activity switches back to this fragment, the web view starts over at the news page.

That reload does more damage than the wasted request. The onFragmentCall handler clears the web history on the first doUpdateVisitedHistory after a load, because pageLoaded is set. Its comment says later updates from navigation inside the page keep their history. That intent is defeated once the user leaves the tab. Coming back reloads, sets pageLoaded, and the next history update clears whatever the user had navigated to. The page also loses its scroll position and any open article. The cause is the unconditional reload in the show branch, so the fix belongs there.

I want the show path to reload only when the page is stale. Stale means the last request happened at least a given interval ago. The interval is the new option. I read it from the fragment arguments so it survives the fragment being recreated by the system, which an instance setter would not. A static factory builds the fragment with a Bundle holding the interval under a private key. onCreate reads it with getLong, falling back to the default when the argument is missing. The activity creates and checks an InfoFragment instance today, probably through the plain constructor. That construction keeps working and simply picks up the default, five minutes.

Old behaviour must stay available. An interval of zero or less means the page counts as stale on every show, which is exactly what the current code does. Anyone who depends on the always-fresh page can ask for it explicitly through the factory.

To know the age of the page, I record when it was last requested. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that would make the page look fresh for hours or stale in the past. Elapsed realtime only moves forward while the device runs. That needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already there.

All three load sites now share one private loadNews method. It calls loadPath("/news"), sets pageLoaded and stores the timestamp. Every request goes through it, so the timestamp cannot drift from reality. A session-driven reload while the tab is hidden refreshes the clock too, and returning shortly after does not request the page a second time. A separate isNewsStale method answers the question for the show branch. It returns true when nothing has been requested yet, when the interval is zero or less, or when the difference from now is at least the interval.

The null checks on webViewHelper stay at the call sites rather than moving into loadNews. The session listener's javadoc explains why the listener skips a null helper. The show branch guards the same way for a fragment whose view is not built yet. Keeping the checks where they are keeps those comments true. loadNews documents that callers check first.

I considered another approach that the code invites. The session listener could defer its reload while the fragment is hidden and let the show path pick it up with a pending flag. That changes when session-dependent content is fetched, and it is a separate policy question. The session listener keeps reloading immediately, as now. Only the visibility-driven reload becomes conditional. The session change still gives the user a fresh page on return, because that reload already happened and reset the timestamp.

Several things stay as they are. onViewCreated still always loads, now through loadNews. A new view means a new, empty web view that must be filled whatever the interval says. The chat reconnect in the show branch still runs on every show, since it has nothing to do with page freshness. The pause and hide script calls are untouched. pageLoaded keeps its meaning: it is set on every real request and cleared on the next history update. When a show does not reload, pageLoaded stays whatever it was, normally false. The user's in-page history then survives the trip away and back, which is the point.

Here is an example with the default of 300000 ms. Suppose the view was created and requested /news at elapsed time 1000000. The user hides the tab and shows it again at 1060000. Under the present code the show branch reloads, pageLoaded becomes true and the next history update clears the history. Under the new code, 1060000 minus 1000000 is 60000, which is below 300000, so isNewsStale returns false. The page stays as it was and nothing is cleared. If the user instead returns at 1400000, the difference is 400000, which is at least 300000. The page is requested again, pageLoaded is set and lastLoadTime becomes 1400000.

The second example uses a fragment built through the factory with an interval of 0. Showing it again at any time finds refreshIntervalMs not greater than zero, so it reloads. That matches the current behaviour exactly. A negative value behaves the same way rather than being rejected, which keeps the option forgiving.

Edge cases are few. lastLoadTime starts at zero. The check treats zero or less as never loaded, so a show before any recorded request falls back to loading. The helper check already prevents that before onViewCreated, so this branch is defensive. A boundary value of exactly the interval counts as stale, because the comparison is greater-or-equal. Arguments are read once in onCreate. If a caller sets arguments without the key, getLong returns the default.

The header comment at the top of the class says the page is requested each time the fragment is shown again. That becomes false, so it is rewritten to describe the interval rule, the argument-driven setting, the five-minute default and the zero-or-less escape.

A test should pin down the following. With the default interval, hiding and showing within five minutes issues no new loadPath call and leaves pageLoaded untouched. Showing after the interval issues exactly one load and sets pageLoaded. With an interval of 0 every show loads. A session change while hidden loads immediately and resets the clock, so a quick return does not load again. onViewCreated always loads regardless of the interval. The chat reconnect check still runs on every show, whether or not the page reloads.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news web page in an ExtWebView and keeps it in step with the session and with the
- * fragment's visibility. The /news page is requested when the view is created, whenever the
- * session changes and each time the fragment is shown again. Each of those requests sets
+ * fragment's visibility. The /news page is requested when the view is created and whenever the
+ * session changes. When the fragment is shown again it is requested only if the last request is
+ * older than the refresh interval, which comes from the fragment arguments and defaults to five
+ * minutes; an interval of zero or less reloads on every show. Each of those requests sets
  * pageLoaded, and the next doUpdateVisitedHistory bridge message clears the web history once and
  * resets the flag. Pausing or hiding runs a page script, and showing the fragment also reconnects
  * chat when the user is logged in. The session listener lives from onCreate to onDestroy, and the
@@ -10,6 +12,7 @@
 package com.welronia.smartestate.android.module.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,29 @@
     // Set after the news page is requested, cleared once the web history has been handled
     private boolean pageLoaded = false;
 
+    // Key of the optional fragment argument that sets how long a shown-again page stays fresh
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    // Returning to the fragment within this time keeps the current page instead of reloading it
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Zero or less reloads the page every time the fragment is shown again
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last news page request, zero before the first one
+    private long lastLoadTime = 0;
+
+    /**
+     * Creates the fragment with its own refresh interval in milliseconds. An interval of zero or
+     * less reloads the news page every time the fragment is shown again. A fragment created with
+     * the plain constructor uses the five minute default.
+     */
+    public static InfoFragment newInstance(long refreshIntervalMs) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A session change can arrive before onViewCreated has built the helper, so a null helper
      * skips the reload and the view's own first load covers it.
@@ -53,8 +79,7 @@
         @Override
         public void onSessionChanged(String sessionKey, String token) {
             if (null != webViewHelper) {
-                webViewHelper.loadPath("/news");
-                pageLoaded = true;
+                loadNews();
             }
         }
     };
@@ -70,6 +95,11 @@
         // Paired with removeListener in onDestroy, so the user manager does not keep calling into
         // a destroyed fragment.
         UserManager.getInstance().addListener((sessionListener));
+
+        Bundle args = getArguments();
+        if (null != args) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -84,8 +114,8 @@
                 .bindWebView(infoWebView)
                 .build();
 
-        webViewHelper.loadPath("/news");
-        pageLoaded = true;
+        // A new view always needs the page, whatever the refresh interval says
+        loadNews();
     }
 
     @Override
@@ -112,9 +142,10 @@
                 infoWebView.loadUrl(PLAY_START_SCRIPT);
             }
         } else {
-            if (null != webViewHelper) {
-                webViewHelper.loadPath("/news");
-                pageLoaded = true;
+            // Returning within the refresh interval keeps the page as the user left it, including
+            // any navigation inside it; an older page is requested again.
+            if (null != webViewHelper && isNewsStale()) {
+                loadNews();
             }
 
             // Logs into chat again only when a session exists and the chat client is not
@@ -123,6 +154,27 @@
                 ChatHelper.login(SharedPrefs.get("sessionId"));
             }
         }
+    }
+
+    /**
+     * Requests the news page and records when it was requested. Callers check webViewHelper for
+     * null first.
+     */
+    private void loadNews() {
+        webViewHelper.loadPath("/news");
+        pageLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the page has never been requested, when the interval is zero or less, or when at
+     * least refreshIntervalMs has passed since the last request.
+     */
+    private boolean isNewsStale() {
+        if (lastLoadTime <= 0 || refreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
     }
 
     @Override
